When a bid is lost, the loss report only tells two winning networks apart: Csj goes out as channel 2 and Gdt as channel 1. Every other winner is sent as 100, the same value used when nobody won, so that information is lost.

The app should be able to supply channel ids for further networks, and later loss reports should use them. Csj and Gdt keep their ids, and a network without a supplied id still reports 100. A missing or empty network name, an id that isn't positive, or an attempt to redefine Csj or Gdt should be refused, and the app should be able to tell.

getBiddingLossMap fills AUCTION_CP_ID in two branches. With no winning bid it puts 100. With a winner it reads the Adn string from the winner's ad slot and compares it with the names of AdAdn.Csj and AdAdn.Gdt, giving 2 and 1. Anything else falls into the last else and gets 100 again. So 100 carries two meanings: nobody won, or somebody won whom this code has no number for.

The cause is simply that the mapping is fixed in an if chain with two known names. An app that runs bids against a third network has no way to say which number that network should have. The express, native, reward and splash bidding classes all take their loss maps from this one method, so solving it here covers each of them without touching how they call it.

The obvious alternative is to extend the chain with more branches. I don't want that, because the chain gives no numbers for other networks and I would have to make them up. These values go out in a report, and whoever reads it presumably expects agreed ids. The integrating app is in a better position to know them, so the right step is to let it hand them over and leave every default alone until it does.

Another option is an extra channel id parameter on getBiddingLossMap. That would push the lookup into every place that reports a loss, and each would have to repeat the same decision about the winner. The id belongs to the network rather than to a single auction, so I prefer one registration, done once at startup, that the existing two-argument method consults by itself. Its signature stays as it is.

For storage I use a static map from Adn name to Integer. The class already works purely through static methods, so static state is the natural fit. Registration probably happens on the main thread while ad callbacks may arrive on another; I can't confirm that from this code, but a ConcurrentHashMap makes the question harmless at almost no cost. Registering the same name again replaces the earlier id, which seems the least surprising behaviour.

That choice brings one trap. Today a winner whose Adn is null passes safely through both equals calls, since the constant name is on the left, and ends at 100. ConcurrentHashMap throws a NullPointerException on get(null), so a careless lookup would turn a harmless report into a crash. The lookup therefore skips the map for a null name and falls back to 100, just as the present chain does.

Csj and Gdt should not be open to redefinition. Their ids are checked before the map is consulted, so an entry for them would be silently ignored, which is worse than a refusal. registerChannelId therefore returns false for those two names, for a null or empty name, and for an id of zero or below, and it stores nothing in those cases. A boolean suits a setup call better than an exception here, because a wrong channel id should not bring the app down. I don't forbid an id that is already in use, such as 1 or 100: the app may have a reason to group networks, and 100 merely repeats the fallback.

Some examples fix the behaviour. Take a winner whose Adn is "Foo", a name I'm making up. Under the present lines AUCTION_CP_ID is 100. Under the new lines it is still 100 if nothing is registered, but after registerChannelId("Foo", 7) returns true, it is 7. A winner whose Adn equals AdAdn.Csj.name() gives 2 in both versions, and registerChannelId(AdAdn.Csj.name(), 9) returns false and leaves that at 2. A null winning bid gives 100 before and after, whatever has been registered.

The no-winner branch changes only in form. Once the fallback is used in two places for two reasons, I would rather have it named once than typed twice, so both read CHANNEL_ID_OTHER, which is 100. The value in the report remains an Integer in either branch, because the int is boxed when it goes into the map. The comment saying that any other Adn shares 100 is no longer true without qualification, so it has to mention registered ids. Price, package and app name for a winner are filled in as they are now.

Tests should pin down the defaults first: Csj 2, Gdt 1, an unregistered name 100, a null Adn 100, no winner 100. Then come a registered name, a second registration that overrides the first, and each refusal together with a check that the reported id is unaffected by it. Since the registrations are static and there is no way to withdraw one, each test should use a network name of its own, otherwise one case can leak into the next.

@@ -10,6 +10,8 @@
 import com.zalmetia.model.ad.bidding.BiddingLossType;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HuaWeiAd {
     /**
@@ -21,6 +23,16 @@
      * 超时
      */
     public static final int TIME_OUT = 3600000;
+
+    /**
+     * 没有竞胜方、或竞胜平台没有登记渠道id时上报的渠道id
+     */
+    private static final int CHANNEL_ID_OTHER = 100;
+
+    /**
+     * 应用登记的渠道id，key为Adn名称
+     */
+    private static final Map<String, Integer> CHANNEL_IDS = new ConcurrentHashMap<>();
 
     /**
      * 获取竞价失败原因
@@ -53,21 +65,14 @@
         // With no winner, only channel id 100 is set; price, package and app name are left out.
         if (winningBidding == null) {
             //竞胜的流量渠道id
-            map.put("AUCTION_CP_ID", 100);
+            map.put("AUCTION_CP_ID", CHANNEL_ID_OTHER);
         } else {
             //本次竞胜的实际出价金额
             map.put("AUCTION_PRICE", winningBidding.getEcpm());
-            // Csj maps to channel 2 and Gdt to 1. Any other Adn shares 100 with the no-winner
-            // case.
-            String adn = winningBidding.getAdSlot().Adn;
+            // Csj maps to channel 2 and Gdt to 1. Any other Adn uses its registered id, or shares
+            // 100 with the no-winner case when none is registered.
             //竞胜的流量渠道id
-            if (AdAdn.Csj.name().equals(adn)) {
-                map.put("AUCTION_CP_ID", 2);
-            } else if (AdAdn.Gdt.name().equals(adn)) {
-                map.put("AUCTION_CP_ID", 1);
-            } else {
-                map.put("AUCTION_CP_ID", 100);
-            }
+            map.put("AUCTION_CP_ID", getChannelId(winningBidding.getAdSlot().Adn));
             //竞胜方最终的调用包名
             map.put("AUCTION_APP_PKG", winningBidding.getAppPackage());
             //竞胜方最终的应用名称
@@ -89,6 +94,38 @@
             map.put("AUCTION_LOSS", 105);
         }
         return map;
+    }
+
+    /**
+     * 登记其他广告平台的渠道id，之后的竞败上报会使用该id，重复登记时以最后一次为准
+     *
+     * @return 登记成功返回true；名称为空、id不是正数、或平台为Csj、Gdt时返回false
+     */
+    public static boolean registerChannelId(String adn, int channelId) {
+        if (adn == null || adn.isEmpty() || channelId <= 0) {
+            return false;
+        }
+        // Csj and Gdt have fixed ids, so an entry for them would never be read.
+        if (AdAdn.Csj.name().equals(adn) || AdAdn.Gdt.name().equals(adn)) {
+            return false;
+        }
+        CHANNEL_IDS.put(adn, channelId);
+        return true;
+    }
+
+    /**
+     * 根据广告平台获取渠道id
+     */
+    private static int getChannelId(String adn) {
+        if (AdAdn.Csj.name().equals(adn)) {
+            return 2;
+        }
+        if (AdAdn.Gdt.name().equals(adn)) {
+            return 1;
+        }
+        // ConcurrentHashMap does not accept a null key.
+        Integer channelId = adn == null ? null : CHANNEL_IDS.get(adn);
+        return channelId == null ? CHANNEL_ID_OTHER : channelId;
     }
 
     /**
